The mode picker dialog shows only a title and a description for each mode. Each mode already carries its own icon resource, but nothing ever shows it, and code outside the dialog has no way to read it. Users have to tell the two modes apart from text alone. The picker should show each mode's icon at the start of its row, on every row, whether or not the row is selected. The check mark on the selected row must keep working as it does now. Code that shows the current mode elsewhere should also be able to get the same icon.

Each ModeItem holds four values: an id, a title resource, a description resource and an icon resource. The picker builds two of them, each with its own modeOneIcon or modeTwoIcon. When the adapter binds a row, it reads only id, titleRes and descRes. The ModeItem doc comment says outright that iconRes has no getter. So the icon ids are set in the constructor and then never used. The data for an icon row has been there from the start; only the display is missing.

The row layout is inflated from itemModePicker. The holder looks up three views in it: the divider, the title and the description. There is no image view among them. The only place the bind code puts a picture is the title's compound drawables. The selected row gets AppIntIds.checkIcon in the right (end) slot through setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0). Every other row gets all zeros, which clears anything a reused view kept from an earlier bind.

The obvious place for the mode icon is the left slot of that same call. This needs no new view id and no layout change. I should not assume the layout has a spare image view, and looking one up by an id this code does not already use would mean relying on something I have not checked. The compound drawable slots on the title are already managed by this bind method, so the icon can share them with the check mark. The icon goes on the left and the check stays on the right.

The main catch is how the current code writes those slots. Both branches of the selection test call setCompoundDrawablesWithIntrinsicBounds and set all four slots at once. If I keep the two branches and just put entry.iconRes first in each, the icon id would appear twice and the two branches would differ only in the third argument and the selected flag. It is cleaner to work out whether the row is selected once, then make one drawable call and one setSelected call driven by that answer. This also keeps the current guarantee: every bind writes all four slots, so a recycled view can never keep the previous row's icon or check mark. That matters more now, because the left slot changes from row to row. Row 0 has modeOneIcon and row 1 has modeTwoIcon, so a reused view must always pick up the icon of its new entry.

I move the selection test into a small private method in the holder. It keeps the same condition as today: selectedItem is not null and its id equals the entry's id. The existing comment about matching by id and about a null selectedItem moves with it. The meaning does not change. A different ModeItem instance with the same id still matches, and while selectedItem is null no row gets the check. That matters to the vacuum settings screen. It passes whatever findModeById returns to selectItem, and that can be null for an id outside 1 and 2. In that case every row must show only its icon.

Here is the first example. selectedItem is mode 2 and row 0 holds mode 1. Today the title of row 0 gets drawables (0, 0, 0, 0) and setSelected(false). With the new lines, the test is false for row 0, so the call becomes (modeOneIcon, 0, 0, 0) and setSelected(false). For row 1, holding mode 2, today gives (0, 0, checkIcon, 0) and setSelected(true). The new lines give (modeTwoIcon, 0, checkIcon, 0) and setSelected(true). The check mark and the selected state match today on both rows. The only difference is the new left drawable.

Here is the second example. selectedItem is null, which happens when the caller asked for an unknown id. Today both rows get all zeros and neither is selected. Afterwards row 0 gets (modeOneIcon, 0, 0, 0), row 1 gets (modeTwoIcon, 0, 0, 0), and both stay unselected. The picker still shows no choice, as today, but each row is now recognisable by its picture.

I keep the absolute left and right call instead of the relative start and end variant. The check mark has always been placed with setCompoundDrawablesWithIntrinsicBounds. Switching to the relative call would also move the check in right-to-left layouts, and this feature does not ask for that. Putting the icon in the left slot of the same call keeps both drawables consistent with each other.

I also considered setting a compound drawable padding so the icon does not sit tight against the text. But that padding applies to all four slots. It would change the gap between the title and the check mark, which is existing behaviour and nothing here requires changing it. If the spacing needs tuning, the row layout is the place for it, not code that would quietly change every drawable gap.

Setting setSelected on the title matters slightly more now. If the mode icons are state-list drawables, the selected row's icon will show its selected look, just as the title text may already do. That is a bonus, not a requirement. The order stays the same in spirit: drawables are set first, then the selected state, as in both branches today.

For code outside the dialog, ModeItem gets a public getIconRes next to getTitleRes and getDescRes. The settings screen already calls findModeById to look up a mode by id. With the getter it can show the same icon beside the current mode's title, with no second copy of the id-to-icon mapping. Adding a getter breaks nothing: fields stay private, the constructor signature is unchanged, and all existing getters keep their names and return values. The class doc comment says iconRes has no getter, so that sentence has to be rewritten. The file header describes what each row shows, so it has to mention the icon at the start of the title and place the check at the end.

Some things stay as they are. The static list, its order, the divider rule (setViewShow with position != 0), findModeById returning null for unknown ids, the title and description text, and the holder's lookups all stay. createAdapter still hands every dialog the same shared list. The dialog title and the layout resources are untouched.

A test should bind both rows with selectedItem set to mode 2. It should check that row 0's title has modeOneIcon on the left and nothing on the right, and that row 1 has modeTwoIcon on the left and checkIcon on the right, with only row 1 selected. A second case binds with selectedItem null and checks that both rows keep their icons and have no check. A third case binds one recycled holder first to the selected row and then to the other. It checks that the check mark and the selected state are cleared while the left icon switches to the new entry's icon. Finally, getIconRes on the result of findModeById(1) and findModeById(2) should return modeOneIcon and modeTwoIcon.

@@ -2,8 +2,9 @@
  * Shows a list dialog of two fixed modes, each carrying an id, title, description and icon
  * resource. A static list, built on the first getModes call, feeds both the lookup by id and the
  * adapter created for each dialog. For each row the adapter binds the title and description,
- * passes false to setViewShow for the divider on row 0 and true on the others, and marks the row
- * whose id matches the adapter's selectedItem with a check icon and the selected state.
+ * shows the mode's icon at the start (left) of the title, passes false to setViewShow for the
+ * divider on row 0 and true on the others, and marks the row whose id matches the adapter's
+ * selectedItem with a check icon at the end (right) of the title and the selected state.
  */
 package app.dialogs;
 
@@ -106,26 +107,30 @@
 
                 this.titleView.setText(entry.titleRes);
                 this.descView.setText(entry.descRes);
-                // selectedItem comes from SelectableAdapter and is compared by id, so a different
-                // ModeItem with the same id still matches; while it is null, no row is checked.
-                if ((selectedItem != null) && (selectedItem.id == entry.id)) {
-                    this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppIntIds.checkIcon, 0);
-                    this.titleView.setSelected(true);
+                boolean selected = isSelected(entry);
+                // The mode icon sits at the left of the title on every row, and the check icon is
+                // put at the right only for the selected row. All four drawables and the selected
+                // state are written on every bind, so a reused row view keeps neither the icon nor
+                // the check icon from an earlier bind.
+                this.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                        entry.iconRes, 0, selected ? AppIntIds.checkIcon : 0, 0);
+                this.titleView.setSelected(selected);
+            }
 
-                } else {
-                    // All four drawables are cleared and the selected state reset, so a reused row
-                    // view does not keep the check icon from an earlier bind.
-                    this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    this.titleView.setSelected(false);
-                }
+            /**
+             * selectedItem comes from SelectableAdapter and is compared by id, so a different
+             * ModeItem with the same id still matches; while it is null, no row is checked.
+             */
+            private boolean isSelected(ModeItem entry) {
+                return (selectedItem != null) && (selectedItem.id == entry.id);
             }
         }
     }
 
 
     /**
-     * Plain holder of resource ids whose fields are set only in the constructor; iconRes has no
-     * getter here.
+     * Plain holder of resource ids whose fields are set only in the constructor. The picker shows
+     * the icon at the left of each row's title; getIconRes lets other screens show the same icon.
      */
     public static class ModeItem {
 
@@ -153,5 +158,12 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * Drawable resource of the icon shown at the left of this mode's title in the picker.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 }
